The relative level commands, brightenBy and dimBy, are resent whenever the exception handler allows a retry after a RemoteException. Many such failures happen after the agent has already received the call, for example when the reply is lost. In that case the retry applies the change a second time, and a request to dim by 20 can dim by 40. These commands should be resent only when the failure shows the call never reached the agent. In every other case the caller should get the real failure, so it can check the device before acting again. The handler must still be told of every failure and success, as it is today.

Every forwarding method in the bridge runs the same loop. It looks up the agent if none is set, calls it, reports goodCall on success, and on a RemoteException asks aeh.handleRemoteException whether to go round again. For absolute commands such as brightenTo, dimTo, turnOn and turnOff that loop is harmless, because sending the same target level twice leaves the device where one send would. brightenBy and dimBy carry a delta instead. The doc comment on dimBy already warns that a retry after a failure that had reached the device can push the total change past level. That warning describes a real defect, not a design choice worth keeping.

The root cause is that the bridge treats every RemoteException the same way, and the handler only sees the exception, the bridge and a method name. It is never told that the operation is not idempotent. Java RMI does tell us something useful, though. A few RemoteException subclasses are raised before the call is delivered to the remote object. ConnectException means the connection was refused. ConnectIOException means connecting failed with an IOException. java.rmi.UnknownHostException means the host could not be resolved. NoSuchObjectException means the remote object no longer exists, and RMI documents that such a call may be retransmitted without breaking at-most-once semantics. For these four, resending a delta cannot double it. For anything else, such as an UnmarshalException on the reply or a generic RemoteException, I cannot rule out that the agent already acted.

I considered leaving the retry decision entirely to the handler and just documenting the hazard, which is what the code does now. That pushes idempotence knowledge into a handler that is shared by every method and keyed only by a name string, so it is the wrong place. I also considered skipping the handler for possibly-delivered failures. I reject that because the handler receives this bridge and is probably where reconnection or agent replacement happens, and its failure bookkeeping would go wrong if some failures bypassed it. So the handler is still consulted on every failure, in the same order as today. Only the decision to resend is narrowed.

The resulting behaviour for brightenBy and dimBy is as follows. If the handler refuses, the caller gets a bare new RemoteException, exactly as the value-returning methods do today; I do not change the refusal path, because that would be a separate change affecting every method. If the handler allows a retry and the failure is one of the four undelivered kinds, the loop goes round again as before. If the handler allows a retry but the failure might have been delivered, the caught exception itself is rethrown. That way the caller gets the real cause and can tell this case apart from a refusal.

Implementing this by editing eight copies of the loop would multiply the duplication that already makes the file hard to keep consistent. Instead I write the loop once, in a private method that takes the reported name and a small private interface whose single method performs the call against a given LynX10. Each of the eight overloads becomes an anonymous implementation that forwards its arguments. The file is written without generics, using raw Vector, so I stay with anonymous classes and declare the captured parameters final. Adding final to parameters changes nothing for callers or for the interfaces the class implements, so every existing call site still compiles and gets the same result.

The helper keeps the properties the file's comments promise. The lookup still happens once before the loop, through instantiate(mp.reliesOnSynch(agentID)), so a lookup result of the wrong type still throws ClassCastException before the handler is involved. The call is made as change.applyTo(agent), which reads the field on every pass, so an agent installed through instantiate or setAgent while the handler runs is the one used for the retry. aeh is read at each use too, so replaceExceptionHandler keeps its documented effect. goodCall is still reported only after the agent call returns normally.

The reported names stay "brightenBy" and "dimBy" for all overloads. The handler may key its behaviour on those strings, so changing them would alter a contract I have no reason to touch. I keep the existing comment that the brightenBy overloads share one name, next to the first overload where it was.

The brightenTo and dimTo families keep their loops unchanged. Their absolute targets make resending safe, and the handler's yes should still mean a resend there. The same holds for turnOn, turnOff, fadeOff and the rest. The change is confined to the two relative families, which are the only ones whose comments or semantics show a compounding retry.

Several comments become false and need mending. The file header says every forwarding method follows one sequence and that value-returning methods loop until return or refusal; I add a sentence describing the exception for the relative commands. The aeh field comment says the handler is asked whether the call is repeated; I reword it to say it is asked whether the call may be repeated and that brightenBy and dimBy repeat only undelivered calls. The brightenTo comment says it has the same sequence as brightenBy, which is no longer true, so it now says it has the same sequence as the other forwarding methods and explains why every allowed retry is safe there. The dimBy comment about overshoot is replaced by one describing the new rule. The dimTo comment claims the same retry behaviour as all other value-returning methods, so it now points to brightenTo and notes the absolute target.

The new imports are the four java.rmi exception classes. The file imports java.net.InetAddress but not java.net.UnknownHostException, so importing java.rmi.UnknownHostException by its simple name causes no clash.

Here is one example, under the current and the new code. A caller invokes dimBy('A', 3, 20). The agent dims the device by 20, but the reply fails to unmarshal, so the bridge sees an UnmarshalException, and the handler answers true. Today the loop resends dimBy('A', 3, 20), the device ends up 40 lower, and the caller sees the second call's boolean. With the new code, the handler is still called with the exception, this bridge and "dimBy". The UnmarshalException is not one of the undelivered kinds, so it is rethrown. The caller sees that exception, and the device has been dimmed only by 20.

Here is a second example. brightenBy(data, 10) first fails with ConnectException and the handler answers true. Both the current and the new code call the agent again. If that call returns true, goodCall is reported once and the caller gets true. If instead the handler answers false on the first failure, both the current and the new code throw a new RemoteException with no message.

I deliberately leave MarshalException and plain RemoteException out of the undelivered set. The exception type alone cannot prove that nothing reached the agent, and wrongly treating a delivered call as undelivered is exactly the overshoot I am removing.

A test should use a stub LynX10 that counts calls and throws a chosen exception on the first attempt, with a handler that always answers true. For dimBy and brightenBy, a ConnectException or NoSuchObjectException first should give exactly two agent calls and the second call's return value. An UnmarshalException first should give one agent call, one handler call, and that same UnmarshalException thrown to the caller. A handler answering false should still produce a fresh RemoteException, and dimTo with the UnmarshalException case should still retry, which pins down that the absolute commands keep their behaviour.

@@ -6,7 +6,9 @@
  * resolve if needed, call the agent, report success with goodCall, and on a RemoteException ask
  * handleRemoteException whether to try again, passing this bridge and the method name.
  * Value-returning methods loop until they return or the handler refuses; void methods loop on a
- * retry flag.
+ * retry flag. The relative commands brightenBy and dimBy are resent only when the failure shows the
+ * call never reached the agent; for any other failure the handler is still consulted, but if it
+ * allows a retry the caller gets the original RemoteException instead of a second change.
  */
 package cyrolia.output;
 
@@ -17,7 +19,11 @@
 import cyrolia.util.Spy;
 
 import java.net.InetAddress;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.util.Vector;
 
 import weltatro.Agent;
@@ -36,8 +42,9 @@
 public class LynX10EHA implements ExceptionHandler, LynX10, X10 {
 
 /**
- * Asked after each RemoteException whether the call is repeated, and told of each success; created
- * in the constructor and changed only through replaceExceptionHandler.
+ * Asked after each RemoteException whether the call may be repeated, and told of each success;
+ * brightenBy and dimBy consult it but repeat only calls that never reached the agent. Created in
+ * the constructor and changed only through replaceExceptionHandler.
  */
 private AgentExceptionHandler aeh;
 /**
@@ -145,82 +152,94 @@
 }
 }
 
-public boolean brightenBy (char houseCode, int deviceCode, int level)   throws RemoteException {
-if (agent == null)
-    instantiate(mp.reliesOnSynch(agentID));
-
-for (;;) {
-    try {
-	// All four brightenBy overloads report under the same name, so the handler cannot tell them
-	// apart from that string alone.
-	boolean ret = agent.brightenBy(houseCode, deviceCode, level);
-	aeh.goodCall();
-	return ret;
-    } catch (RemoteException re) {
-	if (aeh.handleRemoteException(re, this, "brightenBy") == false)
-	    throw new RemoteException();
-    }
-}
+/**
+ * One relative level change, made against whichever agent is current on each attempt.
+ */
+private interface RelativeChange {
+    boolean applyTo (LynX10 target) throws RemoteException;
+}
+
+/**
+ * True only for the RMI failures raised before a call reaches the remote object, where resending
+ * cannot apply a change twice.
+ */
+private static boolean notDelivered (RemoteException re) {
+return re instanceof ConnectException
+    || re instanceof ConnectIOException
+    || re instanceof UnknownHostException
+    || re instanceof NoSuchObjectException;
+}
+
+/**
+ * Value-returning sequence for brightenBy and dimBy. A refusal throws a new RemoteException as in
+ * the other value-returning methods; a retry the handler allows is made only for a failure that
+ * never reached the agent, and otherwise the caught exception is rethrown.
+ */
+private boolean forwardRelative (String method, RelativeChange change) throws RemoteException {
+if (agent == null)
+    instantiate(mp.reliesOnSynch(agentID));
+
+for (;;) {
+    try {
+	// agent is read on every pass, so a replacement installed by the handler is used for the retry.
+	boolean ret = change.applyTo(agent);
+	aeh.goodCall();
+	return ret;
+    } catch (RemoteException re) {
+	if (aeh.handleRemoteException(re, this, method) == false)
+	    throw new RemoteException();
+	// The change may already have reached the device; resending it would add to it.
+	if (!notDelivered(re))
+	    throw re;
+    }
+}
+}
+
+public boolean brightenBy (final char houseCode, final int deviceCode, final int level)   throws RemoteException {
+// All four brightenBy overloads report under the same name, so the handler cannot tell them
+// apart from that string alone.
+return forwardRelative("brightenBy", new RelativeChange() {
+    public boolean applyTo (LynX10 target) throws RemoteException {
+	return target.brightenBy(houseCode, deviceCode, level);
+    }
+});
 }
 
 /**
  * The X10Data and level go to the agent as given; no range check on level happens in this bridge.
  */
-public boolean brightenBy (X10Data data, int level)  throws RemoteException  {
-if (agent == null)
-    instantiate(mp.reliesOnSynch(agentID));
-
-for (;;) {
-    try {
-	boolean ret = agent.brightenBy(data, level);
-	aeh.goodCall();
-	return ret;
-    } catch (RemoteException re) {
-	if (aeh.handleRemoteException(re, this, "brightenBy") == false)
-	    throw new RemoteException();
-    }
-}
-}
-
-public boolean brightenBy (String name, int level, int time)   throws RemoteException {
-if (agent == null)
-    instantiate(mp.reliesOnSynch(agentID));
-
-for (;;) {
-    try {
-	boolean ret = agent.brightenBy(name, level, time);
-	aeh.goodCall();
-	return ret;
-    } catch (RemoteException re) {
-	if (aeh.handleRemoteException(re, this, "brightenBy") == false)
-	    throw new RemoteException();
-    }
-}
+public boolean brightenBy (final X10Data data, final int level)  throws RemoteException  {
+return forwardRelative("brightenBy", new RelativeChange() {
+    public boolean applyTo (LynX10 target) throws RemoteException {
+	return target.brightenBy(data, level);
+    }
+});
+}
+
+public boolean brightenBy (final String name, final int level, final int time)   throws RemoteException {
+return forwardRelative("brightenBy", new RelativeChange() {
+    public boolean applyTo (LynX10 target) throws RemoteException {
+	return target.brightenBy(name, level, time);
+    }
+});
 }
 
 /**
  * The raw Vector is forwarded without inspection; how an empty or null Vector is treated depends
  * on the agent.
  */
-public boolean brightenBy (Vector v, int time)   throws RemoteException {
-if (agent == null)
-    instantiate(mp.reliesOnSynch(agentID));
-
-for (;;) {
-    try {
-	boolean ret = agent.brightenBy(v, time);
-	aeh.goodCall();
-	return ret;
-    } catch (RemoteException re) {
-	if (aeh.handleRemoteException(re, this, "brightenBy") == false)
-	    throw new RemoteException();
-    }
-}
-}
-
-/**
- * Same value-returning sequence as brightenBy; the four brightenTo overloads likewise share one
- * reported name.
+public boolean brightenBy (final Vector v, final int time)   throws RemoteException {
+return forwardRelative("brightenBy", new RelativeChange() {
+    public boolean applyTo (LynX10 target) throws RemoteException {
+	return target.brightenBy(v, time);
+    }
+});
+}
+
+/**
+ * Same value-returning sequence as the other forwarding methods; unlike brightenBy the target level
+ * is absolute, so resending it is safe and every retry the handler allows is made. The four
+ * brightenTo overloads share one reported name.
  */
 public boolean brightenTo (char houseCode, int deviceCode, int level)  throws RemoteException  {
 if (agent == null)
@@ -287,76 +306,45 @@
 }
 
 /**
- * A retry after a failed dimBy sends the relative change again, so if the first attempt had
- * reached the device the total change can exceed level.
- */
-public boolean dimBy (char houseCode, int deviceCode, int level)   throws RemoteException {
-if (agent == null)
-    instantiate(mp.reliesOnSynch(agentID));
-
-for (;;) {
-    try {
-	boolean ret = agent.dimBy(houseCode, deviceCode, level);
-	aeh.goodCall();
-	return ret;
-    } catch (RemoteException re) {
-	if (aeh.handleRemoteException(re, this, "dimBy") == false)
-	    throw new RemoteException();
-    }
-}
-}
-
-public boolean dimBy (X10Data data, int level)  throws RemoteException  {
-if (agent == null)
-    instantiate(mp.reliesOnSynch(agentID));
-
-for (;;) {
-    try {
-	boolean ret = agent.dimBy(data, level);
-	aeh.goodCall();
-	return ret;
-    } catch (RemoteException re) {
-	if (aeh.handleRemoteException(re, this, "dimBy") == false)
-	    throw new RemoteException();
-    }
-}
-}
-
-public boolean dimBy (String name, int level, int time)   throws RemoteException {
-if (agent == null)
-    instantiate(mp.reliesOnSynch(agentID));
-
-for (;;) {
-    try {
-	boolean ret = agent.dimBy(name, level, time);
-	aeh.goodCall();
-	return ret;
-    } catch (RemoteException re) {
-	if (aeh.handleRemoteException(re, this, "dimBy") == false)
-	    throw new RemoteException();
-    }
-}
-}
-
-public boolean dimBy (Vector v, int time)   throws RemoteException {
-if (agent == null)
-    instantiate(mp.reliesOnSynch(agentID));
-
-for (;;) {
-    try {
-	boolean ret = agent.dimBy(v, time);
-	aeh.goodCall();
-	return ret;
-    } catch (RemoteException re) {
-	if (aeh.handleRemoteException(re, this, "dimBy") == false)
-	    throw new RemoteException();
-    }
-}
-}
-
-/**
- * Same lookup, retry and refusal behaviour as the other value-returning methods; only the reported
- * name differs.
+ * A failed dimBy is sent again only when the failure shows the agent never received it, so the
+ * total change cannot exceed level; otherwise the handler is still told, and if it allows a retry
+ * the caller gets the original RemoteException.
+ */
+public boolean dimBy (final char houseCode, final int deviceCode, final int level)   throws RemoteException {
+return forwardRelative("dimBy", new RelativeChange() {
+    public boolean applyTo (LynX10 target) throws RemoteException {
+	return target.dimBy(houseCode, deviceCode, level);
+    }
+});
+}
+
+public boolean dimBy (final X10Data data, final int level)  throws RemoteException  {
+return forwardRelative("dimBy", new RelativeChange() {
+    public boolean applyTo (LynX10 target) throws RemoteException {
+	return target.dimBy(data, level);
+    }
+});
+}
+
+public boolean dimBy (final String name, final int level, final int time)   throws RemoteException {
+return forwardRelative("dimBy", new RelativeChange() {
+    public boolean applyTo (LynX10 target) throws RemoteException {
+	return target.dimBy(name, level, time);
+    }
+});
+}
+
+public boolean dimBy (final Vector v, final int time)   throws RemoteException {
+return forwardRelative("dimBy", new RelativeChange() {
+    public boolean applyTo (LynX10 target) throws RemoteException {
+	return target.dimBy(v, time);
+    }
+});
+}
+
+/**
+ * Same lookup, retry and refusal behaviour as brightenTo; the target level is absolute, so every
+ * retry the handler allows is made. Only the reported name differs.
  */
 public boolean dimTo (char houseCode, int deviceCode, int level)  throws RemoteException  {
 if (agent == null)
